The coach ticket test only checks the day label and request path after the forward step. The three backward steps go unchecked until the last one is refused. A regression that skips a day, or that refuses today, would still pass as long as the final step shows the toast. The refusal cases are also thin. Searching without an origin only checks the toast text, and nothing covers a search with an origin but no destination. Every allowed step should pin its date, a refused step should send no request, and both refusals should be shown to open no ticket screen.

The first test walks the whole flow and then steps the ticket list through dates. After the picker the date is tomorrow. One call to queryCoachNextDay moves to today plus two, and the test checks that date twice. It checks the coach_day label against a yyyy-MM-dd string. It also checks that the server log contains the ticket path with the percent-encoded origin, the station id 370100001 and that date. After that a loop calls queryCoachPreDay three times with answered() in between. Only the end state is checked: the toast "发车日期不能早于今天" and an empty list.

That loop is the weak spot. Take a run on a day whose date formats as 2024-05-10. The forward step is checked against 2024-05-12. The backward steps pass through 2024-05-11 and 2024-05-10 and then try 2024-05-09. Today nothing asserts that the label ever read 2024-05-11 or 2024-05-10, or that the server was asked for them. Some faults would leave the final toast and empty list unchanged. An off-by-one in the previous-day handler is one. A guard that refuses today instead of only the past is another, and it would break the most common real use of the screen. The test as written cannot tell these apart from correct behaviour.

I want each allowed step pinned. To keep the long path string from repeating four times, I pull the log check into a small private helper, requested(date). It tests server.log for the same "GET /server-ue2/rest/coach/tickets/%E6%B5%8E%E5%AE%81/370100001/" prefix followed by the date. The existing forward-step assertion goes through the helper with an identical string, so that check is not loosened. I compute yesterday, today, tomorrow and the day after up front from one Calendar, moving it by -1, +2 and +1 from now. That gives four named strings instead of a single reused `day`.

I could keep the loop and assert inside it with an index. But the three iterations expect different things, since two are allowed and one refused. A conditional inside a loop would read worse than three unrolled steps, so I unroll it. Each allowed step keeps the original order: call, check the label, answered(), then check the log.

For the step back to tomorrow I check the label, the request and a bus count of 3. The stub already returned three buses for today plus two, so it probably answers the same for any date. The request check there is weaker than it looks, because the initial search already asked for tomorrow. The label carries the real weight on that step. For today I check the label and the request but deliberately not the count. The client may well filter out buses whose start time has already passed, such as the 06:30 one. That count would then depend on the hour the test runs.

The refused step keeps its toast and empty-list assertions. I add that the yesterday path never shows up in the log. The message wording suggests the screen validates the date before asking the server, so a refused date should probably produce no request. I keep the answered() call after that step exactly as before. The helper's behaviour when nothing is pending is something I would rather not change here. With the example date, the new lines require the log to hold paths ending in 2024-05-12, 2024-05-11 and 2024-05-10, and not one ending in 2024-05-09.

The second test builds the query screen without an "org" extra, clicks search and checks the toast "请选择出发站". A toast alone does not prove the search stopped, because the screen could show it and still start the ticket screen. I add an assertion that the shadow activity's next started activity is null. That uses Shadows.shadowOf from Robolectric, which the file already depends on, so the only cost is an import.

The missing case is an origin with no destination. I add a test that reuses query(), which supplies the origin through the extra, and clicks search without touching the destination field. I do not know the exact wording of that toast. Rather than invent it, I assert three things: a toast was shown, it is not the origin message, and no activity was started. That pins the refusal and makes sure the origin check is not the one firing, without tying the test to copy text.

The imports grow by assertFalse, assertNull and org.robolectric.Shadows. The header comment currently says a second test checks only the missing origin, which becomes untrue with a third test. I reword it to cover both refusals and mention that each step of the walk is checked. The inline comment before the forward step still holds and stays close to what it says. The old "yesterday is refused" remark folds into the comment above the refused step.

No production code changes, and nothing outside this class calls into it, so the test names and helpers are free to grow. Every check that existed before is still there: the forward-step label and path, the count of 3 after it, the toast and the empty list. They are now joined by per-step checks rather than replaced.

@@ -3,12 +3,15 @@
  * picker, and the searched and tapped station flows back into the destination field. A date is
  * then picked, and the search opens the ticket list. The list is stepped a day forward and back
  * while the test checks the request path logged by the stub server and the refusal of a past date.
- * A second test checks that searching with no origin set is refused. Each test first waits, in its
- * @Before hook, for the region's servers.
+ * Every step checks its own date, and the refused step must not reach the server. Two more tests
+ * check that searching with no origin, or with an origin but no destination, is refused and opens
+ * no ticket screen. Each test first waits, in its @Before hook, for the region's servers.
  */
 package com.syvezo.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class CoachTicketTest extends TicketTestSupport {
@@ -47,6 +51,14 @@
 		org.setStationName("济宁");
 		return Robolectric.buildActivity(CoachQueryActivity.class,
 				new Intent().putExtra("org", org)).setup().get();
+	}
+
+	/**
+	 * Whether the stub server logged a ticket request from the fixed origin to the first 济南
+	 * station on the given date. The origin id is percent-encoded in the path.
+	 */
+	private boolean requested(String date) {
+		return server.log.contains("GET /server-ue2/rest/coach/tickets/%E6%B5%8E%E5%AE%81/370100001/" + date);
 	}
 
 	@Test
@@ -75,24 +87,40 @@
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar day = Calendar.getInstance();
+		String today = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = format.format(day.getTime());
 		day.add(Calendar.DAY_OF_YEAR, 2);
+		String tomorrow = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		String dayAfter = format.format(day.getTime());
 		// After the picker the date is tomorrow, so one step forward reaches today plus two. Both
 		// the day label and the ticket request path should carry that date, with the origin id
 		// percent-encoded in the path.
 		tickets.queryCoachNextDay(null);
-		assertEquals(format.format(day.getTime()), text(tickets, R.id.coach_day));
+		assertEquals(dayAfter, text(tickets, R.id.coach_day));
 		answered();
-		assertTrue(server.log.contains("GET /server-ue2/rest/coach/tickets/%E6%B5%8E%E5%AE%81/370100001/" + format.format(day.getTime())));
+		assertTrue(requested(dayAfter));
 		assertEquals(3, list.getAdapter().getCount());
-		// Three steps back from today plus two go to tomorrow, then today, then yesterday. The
-		// last step is refused with a toast and leaves the list empty.
-		for (int i = 0; i < 3; i++) {
-			tickets.queryCoachPreDay(null);
-			answered();
-		}
-		// yesterday is refused
+		// Stepping back goes to tomorrow and then today. Both are allowed, so each shows its date
+		// and asks the server for it. The bus count is only checked for tomorrow, since buses of
+		// today may already have left.
+		tickets.queryCoachPreDay(null);
+		assertEquals(tomorrow, text(tickets, R.id.coach_day));
+		answered();
+		assertTrue(requested(tomorrow));
+		assertEquals(3, list.getAdapter().getCount());
+		tickets.queryCoachPreDay(null);
+		assertEquals(today, text(tickets, R.id.coach_day));
+		answered();
+		assertTrue(requested(today));
+		// A further step back reaches yesterday, which is refused with a toast before any request
+		// goes out, and leaves the list empty.
+		tickets.queryCoachPreDay(null);
+		answered();
 		assertEquals("发车日期不能早于今天", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.getAdapter().isEmpty());
+		assertFalse(requested(yesterday));
 	}
 
 	@Test
@@ -101,5 +129,16 @@
 		CoachQueryActivity query = Robolectric.buildActivity(CoachQueryActivity.class).setup().get();
 		query.findViewById(R.id.coach_search_btn).performClick();
 		assertEquals("请选择出发站", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(query).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchButtonWantsDestination() {
+		// The origin comes with the "org" extra, but no destination has been picked yet.
+		CoachQueryActivity query = query();
+		query.findViewById(R.id.coach_search_btn).performClick();
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertFalse("请选择出发站".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Shadows.shadowOf(query).getNextStartedActivity());
 	}
 }
